Identifiers in ad expressions can only name a top-level value in the type registry. A script that writes something like `user.age` or `items.0` has the whole text treated as one flat name. The lookup then finds nothing, and the expression quietly evaluates to null, or logs an error and evaluates to null.

Identifiers should be able to reach into structured values: map entries by key, and list or array elements by index, one dot-separated step at a time. Names that are bound flat today, including dotted ones written by assignments, must keep resolving exactly as they do now.

Today `evaluate` does a single thing: it passes the interned `name` to `context.lookup` and wraps the result in a `Variant`. If the lookup throws, it logs and returns `new Variant(null)`. There is no notion of structure inside a name. The registry is probably a flat key/value store, since assignments bind through `typeRegistry.bind(variable.getName(), ...)` using the same full name. A value that is itself a map or a list can therefore be fetched whole, but never taken apart from inside an expression.

Take a registry where `user` is bound to a map holding `age -> 30`. The identifier `user.age` currently calls `lookup("user.age")`. Nothing is bound under that key, so the registry probably returns null or throws. Either way the caller ends up with `Variant(null)`, and in the throwing case an error is logged as well. With the new lines, the flat lookup still happens first and comes back empty. Then `lookup("user")` returns the map, `get("age")` gives 30, and the result is `Variant(30)`.

The main constraint is compatibility. Since `AssignmentNode` binds under `getName()`, a script can already write `a.b = 5` and later read `a.b`, and that works today because both sides use the same flat key. If dotted names switched to pure path walking, that pattern would break. So the flat lookup of the full name always runs first. The path walk is only tried when that flat lookup yields null or throws. Names without a dot never take the new route at all: they call `context.lookup(name)` exactly as before, with the same exception reaching the same catch block and the same log call.

I split the name once, in the constructor, and keep the segments in a `path` field. I considered splitting on every `evaluate`, but expressions are probably evaluated far more often than parsed, and the name is final in practice. `path` is null when the name has no dot, when the name is null, or when any segment is empty. Empty segments come from a leading, trailing or doubled dot, such as `.a`, `a.` or `a..b`. Treating those as plain flat names keeps today's behaviour for anything odd, rather than guessing at what such a name should mean.

Each segment is passed through `StringInterner.intern`, just as the constructor already does for `name`. The head segment is handed to `context.lookup`, and the registry probably relies on interned keys. Interning the other segments is harmless and keeps them consistent.

The walk itself understands only standard collection shapes. A `Map` is indexed by the segment string. A `List` and an `Object[]` are indexed by the segment read as a non-negative decimal integer. Anything else, or a null on the way, ends the walk with null. I chose not to use reflection for bean getters. That would reach into arbitrary objects held in the registry, and it is a much wider change than the script language needs to read nested data.

Index parsing is deliberately strict. A segment must consist only of ASCII digits and be at most nine characters long, so `Integer.parseInt` can never overflow or throw. Anything else counts as "not an index" and yields null. Out-of-range indexes also yield null rather than throwing, so `items.5` on a three-element list is simply null, just like a missing map key.

Error reporting needs care so that failures stay as visible as they are now. If the flat lookup threw and the path walk also ends in nothing, I rethrow the original flat-lookup exception. `evaluate` then logs exactly the failure it would have logged before, and the new feature cannot hide a registry error behind a silent null. If the flat lookup threw and the head lookup throws too, the flat exception again wins. If the flat lookup merely returned null and the head lookup throws, that head exception propagates and gets logged. That is fair, because it is the real cause. A walk that ends in null after a null flat lookup just returns null, the same result the caller gets today.

The new `resolve` method declares `throws Exception`. The existing call already sits inside a `catch (Exception e)`, so this covers both cases: a `lookup` that declares a checked exception, and one that throws only unchecked ones. `evaluate` keeps its catch block, its log call and its `counter` bookkeeping untouched. Only the expression inside `new Variant(...)` changes.

Nothing else about the class changes. `getName` still returns the full dotted text, which `AssignmentNode` and `TryCatchStep` rely on for binding. `equals` and `hashCode` still compare and hash only `name`. That remains correct because `path` is derived from `name` and cannot differ between two instances with equal names. The parser keeps constructing identifiers with the same two-argument constructor.

A second example covers lists. With `items` bound to a list `["a", "b"]`, `items.1` used to look up the flat key `items.1` and give `Variant(null)`, or a logged error. Now it gives `Variant("b")`. `items.x` and `items.7` both give `Variant(null)`, without any log unless the flat lookup throws. `items..1` has an empty segment, so it is a flat name, and its behaviour is the same as today.

Tests should pin down several cases:
- a nested map read;
- a list index and an array index;
- an out-of-range and a non-numeric index giving null;
- a flat-bound dotted name taking precedence over a path through a map bound at its head;
- an undotted unknown name still producing the same logged error and `Variant(null)`;
- a malformed name like `a..b` going through the plain flat lookup.

One more test worth having: when the flat lookup throws and the walk finds nothing, the logged exception should be the original one.

@@ -1,16 +1,22 @@
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.LogUtils;
+
+import java.util.List;
+import java.util.Map;
 
 public final class IdentifierExpression extends ValueNode {
     private static int counterNext = 0;
     private String name;
+    // Dot-separated segments of name, or null when name is a plain flat identifier.
+    private final String[] path;
     private static int counter =1;
     private static long key = 8422212679483505690L;
 
     public IdentifierExpression(String name, Tag tag) {
         super(tag);
         this.name = StringInterner.intern(name);
+        this.path = splitPath(this.name);
     }
 
     public final String getName() {
@@ -32,7 +38,7 @@
     public final Variant evaluate(TypeRegistry context, AdEventHandler global) {
         Variant result;
         try {
-            result = new Variant(context.lookup(name));
+            result = new Variant(resolve(context));
         } catch (Exception e) {
             LogUtils.LogError(global.getLogTag(),
                     new StringBuilder()
@@ -42,6 +48,39 @@
         }
         counter = (counterNext + 11) % 128;
         return result;
+    }
+
+    // A flat binding of the full name always wins; the path is walked only when that finds nothing.
+    private Object resolve(TypeRegistry context) throws Exception {
+        if (path == null) {
+            return context.lookup(name);
+        }
+        Object flat = null;
+        Exception flatFailure = null;
+        try {
+            flat = context.lookup(name);
+        } catch (Exception e) {
+            flatFailure = e;
+        }
+        if (flat != null) {
+            return flat;
+        }
+        Object value;
+        try {
+            value = context.lookup(path[0]);
+        } catch (Exception e) {
+            if (flatFailure != null) {
+                throw flatFailure;
+            }
+            throw e;
+        }
+        for (int i = 1; i < path.length && value != null; i++) {
+            value = member(value, path[i]);
+        }
+        if (value == null && flatFailure != null) {
+            throw flatFailure;
+        }
+        return value;
     }
 
     @Override
@@ -84,6 +123,52 @@
             }
         }
         return retval;
+    }
+
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = name.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            segments[i] = StringInterner.intern(segments[i]);
+        }
+        return segments;
+    }
+
+    private static Object member(Object owner, String segment) {
+        if (owner instanceof Map) {
+            return ((Map<?, ?>) owner).get(segment);
+        }
+        int index = parseIndex(segment);
+        if (index < 0) {
+            return null;
+        }
+        if (owner instanceof List) {
+            List<?> list = (List<?>) owner;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (owner instanceof Object[]) {
+            Object[] array = (Object[]) owner;
+            return index < array.length ? array[index] : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     // Decodes an obfuscated literal; the first four chars of the transformed array are the key block.
